Tapping a drug in the suggestion card opens a search page whose address is put together wrongly for many ordinary inputs. A drug name containing a space, `&`, `#`, `+` or `%` reaches the page cut short or altered, and a missing name searches for the word "null". A configured page address also works only if it ends in `?` or `&`. The page should receive the exact drug name, or an empty search term when there is none, and any ordinary configured address should work, including one with its own parameters or a fragment. Addresses that already work must keep working.

The fault is in how `getUrl` assembles its result. It reads a base address from configuration, falls back to a built-in one when that is empty, formats `search_type=true&q=%s` with the raw `value`, and concatenates the two strings. Both halves of that concatenation rest on assumptions that nothing enforces: that the value contains only characters that are harmless in a query, and that the base already ends where a query can begin.

The first assumption fails on real drug names. `CardDrugSuggestionClickListener` calls `getUrl(vo.drugName)` and passes the result to `PageJumpUtil.jumpToActivity`, so the value is a display name, which is free text. Names of medicines carry strengths, combinations and percentages, so spaces, plus signs, ampersands and percent signs are ordinary content here. Each of them has a meaning of its own inside an address, and the present lines do nothing to separate the text from the syntax.

Take the name `Vitamin B&C`. Under the present lines the query becomes `search_type=true&q=Vitamin B&C`. A page that splits it in the usual way sees `q` as `Vitamin B` and then a stray parameter called `C`, so the patient searches for the wrong thing. With the value encoded, the query is `search_type=true&q=Vitamin%20B%26C`, and decoding `q` gives back the full name. Similarly, `5% glucose` today leaves a percent sign followed by a space, which is not a valid escape; encoded it becomes `5%25%20glucose`.

For the encoding I prefer `Uri.encode` from the platform to `URLEncoder`. The `URLEncoder` overload that takes a charset name declares a checked exception that would have to be caught for a charset that always exists, and it writes a space as `+`, which is only right where the reader applies form decoding. `Uri.encode` uses UTF-8, writes a space as `%20`, and declares nothing. A plain name such as `abc` comes out unchanged, so the simple case gives the same query text as today.

A null name needs its own decision. `String.format` turns a null argument into the text `null`, so today the page is asked to search for that word. `Uri.encode` returns null for null, so encoding alone would leave this exactly as it is. I want the search term to be empty in that case: the page still opens, `search_type=true&q=` is well formed, and no invented word is searched. Returning null from `getUrl` instead would push a new case onto the listener, which passes the result straight on.

The second assumption is even written down in the comment at the top of the method, which says a configured address must end in `?` or `&`. That is a trap for whoever maintains the configuration, because a natural address breaks without any error. With a base of `page`, the present result for `abc` is `pagesearch_type=true&q=abc`, which names a different page altogether. With `page?from=card` it is `page?from=cardsearch_type=true&q=abc`, where the existing parameter swallows ours.

The separator can be derived from the base itself. If the base has no `?`, one is needed; if it has one and more text follows, an `&` is needed; if it already ends in either character, nothing is needed. So `page` gives `page?search_type=true&q=abc`, and `page?from=card` gives `page?from=card&search_type=true&q=abc`. The built-in default ends in `?`, so for it the new lines simply concatenate, as the present ones do.

A fragment needs more care, because a query only counts when it stands before the `#`. For `page#top` the present lines glue the parameters onto the fragment, and choosing a separator without looking for `#` would still leave them inside it. I therefore split at the first `#`, join the query to the part before it, and put the fragment back at the end. That gives `page?search_type=true&q=abc#top`.

There is one form where that split would do harm. Some pages route inside the fragment, so a configured base could be `page#/search?`, and today appending directly to it does what its author intended. For that reason the check for a trailing `?` or `&` comes first and applies to the whole base, before any fragment is considered. Every base that follows the existing rule is then joined exactly as before, and only the bases that break the rule take the new path. A route without the trailing `?` is ambiguous; I treat it as an ordinary fragment and say in the comment how to ask for the other reading.

I considered parsing the base with `Uri.parse` and using `buildUpon().appendQueryParameter`. It would take care of encoding and separators together, but it always puts the parameters before the fragment, which would move them for the routed form above. It also rebuilds the address from its parts, so I would have to show that a base ending in `?` or `&` comes out exactly as it does now. Plain string joining makes that guarantee obvious, at the price of two small helpers.

There is also a `parametersFormat` field holding the same format text that `getUrl` repeats as a literal. Since the value going into that format must now be encoded, I want a single place that states the requirement, so the method uses the field and the field's comment says what is expected of its argument. Encoded text contains percent signs, but that is safe: it is passed as an argument, and `String.format` interprets only the format string. The parameter names and their order are unchanged.

The signature and visibility of `getUrl` stay as they are, so the listener's call compiles and behaves as before for plain names. What still has to be checked is whether `PageJumpUtil.jumpToActivity` encodes the address it is given. It probably takes a finished one, but if it escaped percent signs again, the name would arrive encoded twice. By the same reasoning, `drugName` should be raw text and not already escaped, which is what a display name suggests.

A test should pin the joining and the encoding separately. For the joining, with the value `abc`, it should cover bases ending in `?` and in `&`, one without a query, one with a parameter of its own, one with a fragment, one with `?` directly before the fragment, and the routed form that ends in `?`. For the encoding, it should decode `q` and compare it with the input for names containing a space, `&`, `#`, `+`, `%` and non-Latin characters, and check that null gives an empty term. Because `Uri` and `TextUtils` belong to the platform, such a test probably has to run on a device or with a simulated framework.

@@ -3,11 +3,14 @@
  * CardDrugSuggestionAdapter. The holder builds an adapter when it is created, and each bind
  * replaces it with a fresh adapter filled with the message's drug list. Item clicks are wired only
  * for the patient role, through a listener that is handed this provider. getUrl and getConvInfo
- * are package-visible helpers within that listener's reach.
+ * are package-visible helpers within that listener's reach. getUrl gives the address of the drug
+ * search page: the configured page, or the built-in one, with the drug name as an encoded query
+ * value.
  */
 package com.briretec.chat.provider;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.briretec.client.service.spi.ValueLookup;
 
 public class CardDrugSuggestionProvider extends BaseViewProvider {
+    // The query handed to the search page. The argument must already be encoded, since it is put in
+    // as it stands.
     private final String parametersFormat = "search_type=true&q=%s";
 
     @Override
@@ -78,19 +83,28 @@
         return new CardDrugSuggestionClickListener(this, context);
     }
 
+    /**
+     * Returns the address of the search page for a drug name. The name is given as plain text and is
+     * encoded here, so the page reads back exactly the same text. A null name gives an empty search
+     * term.
+     */
     final String getUrl(String value) {
         // The base URL comes from the registered ValueLookup service under the consult page config
-        // keys. When it is empty, a built-in default ending in '?' is used, so a configured URL
-        // must also end in '?' or '&'.
+        // keys. When it is empty, a built-in default is used. A configured URL may end in '?' or
+        // '&', but does not have to: appendQuery adds the separator that is missing.
         String configUrl = ServiceRegistry.getInstance().get(ValueLookup.class).getStringValue("cms_consult_page_config", "recomendDrug");
         if (TextUtils.isEmpty(configUrl)) {
             configUrl = "https://s.m.taobao.com/h5?";
         }
-        // The query is appended directly; a value of abc yields the base URL followed by
-        // search_type=true&q=abc.
-        String parameters = String.format("search_type=true&q=%s", value);
-        configUrl += parameters;
-        return configUrl;
+        // A value of abc yields the query search_type=true&q=abc.
+        return appendQuery(configUrl, buildParameters(value));
+    }
+
+    private String buildParameters(String value) {
+        // Drug names are free text: a space, '&', '#', '+' or '%' would otherwise cut the search
+        // term short or change it. Formatting a null would search for the word "null".
+        String query = value == null ? "" : Uri.encode(value);
+        return String.format(parametersFormat, query);
     }
 
     /**
@@ -103,6 +117,36 @@
         }
         BaseConsultChatActivity activity = (BaseConsultChatActivity) context;
         return activity.getCurrentConversationInfo();
+    }
+
+    /**
+     * Joins the parameters to a base URL that may have no query yet, a query of its own, or a
+     * fragment.
+     */
+    private static String appendQuery(String baseUrl, String parameters) {
+        // A URL that ends in a separator says where its parameters go, even inside a fragment, as
+        // in page#/search? for a page that does its routing there.
+        if (endsWithSeparator(baseUrl)) {
+            return baseUrl + parameters;
+        }
+        // In any other URL the query has to stand before the fragment.
+        int fragmentStart = baseUrl.indexOf('#');
+        String page = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+
+        String separator;
+        if (endsWithSeparator(page)) {
+            separator = "";
+        } else if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = "&";
+        }
+        return page + separator + parameters + fragment;
+    }
+
+    private static boolean endsWithSeparator(String url) {
+        return url.endsWith("?") || url.endsWith("&");
     }
 
     private class CardDrugSuggestionHolder extends BaseViewProvider.ViewHolder {
